Fetching a later page of characters means passing every filter again, and nothing ensures these match the last refresh that the "can load more" check relies on. Callers need a way to continue the current list with its own filters, without a request when no pages remain.

The class already remembers the filters from the last refresh, and canLoadMore answers from the stored liked and currentCategory. A later page, however, goes through get, which takes its own filter values. As the class comment admits, values passed straight to get do not change what canLoadMore and getHot read. The check and the request can therefore describe two different lists, and only the caller's discipline keeps them together. Both CharactersFeedViewModel and CharacterDetailsViewModel pair canLoadMore with a separate get call.

I add loadMore, which takes no arguments, asks canLoadMore first and then calls get with the four stored fields. Making get write its arguments into the fields would also align them, but a plain get call would then silently change the state that later checks read. Delegating to get keeps the choice of loader in one place. When no pages remain, loadMore returns null: an empty success page would look like a real server response, and an error would report a failure that did not happen.

Suppose the last refresh used liked = false and category HOT. Today a caller can check canLoadMore, which answers for HOT, and then call get with category NEW, so the answer says nothing about the list being fetched. With loadMore, the same stored state gives a get call with liked = false, category HOT and the stored interval and tags. If canLoadMore returns false, the result is null and get is not called.

Before any refresh, the fields hold the constructor values, so loadMore uses those, and I say so in the class comment. Overlapping calls are not serialised here, so callers still need their own guard, such as the canMakeCharactersQuery flag that both view models check. Tests should use a fake repository to pin down that loadMore after a refresh sends the same tags and reaches the same loader, and that it makes no repository call and returns null once canLoadMore is false.

@@ -24,9 +24,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The var fields hold the filters from the last refresh. canLoadMore reads liked and
- * currentCategory, and getHot reads interval, so values passed straight to get for later pages do
- * not change those reads.
+ * The var fields hold the filters from the last refresh, or the constructor values before it.
+ * canLoadMore reads liked and currentCategory, getHot reads interval, and loadMore reads all four
+ * filters, so values passed straight to get for later pages do not change those reads.
  */
 class RequestCharactersForCategoryUseCase(
     var currentCategory: UICategoryType,
@@ -79,6 +79,20 @@
     }
 
     /**
+     * Requests the next page with the stored filters, so the page belongs to the same list that
+     * canLoadMore checks. Returns null without sending a request when there is nothing more to load.
+     */
+    suspend fun loadMore(): UIResultWrapper<UIPaginatedPage<UICharacter>>? {
+        if (!canLoadMore()) return null
+        return get(
+            liked = liked,
+            category = currentCategory,
+            interval = interval,
+            selectedTags = selectedTags
+        )
+    }
+
+    /**
      * The liked flag is checked before the category, so a liked request ignores category and
      * interval entirely. Any category not matched explicitly goes to the hot loader.
      */
